LUSH_EDGE growth spreads unevenly: placements can land four blocks to the negative side of the wielder but only three to the positive side, and one block lower but not one higher. The spread should be symmetric around the wielder, with its reach set in one place.

Each feature placement picks its spot by offsetting the user's m_20097_ position with random.nextInt(-4, 4) on x and z and random.nextInt(-2, 2) on y. The bound of nextInt(origin, bound) is exclusive, so x and z only reach -4..3 and y only reaches -2..1. The existing comment admits this lopsidedness toward negative. The same three-line expression is also copied for the second and third features. So the reach is hard-coded in nine places, and changing it means editing all of them consistently.

I want one small helper, randomNear, that takes the origin and the Random and returns the offset BlockPos. It uses nextInt(-radius, radius + 1) on each axis. Two constants hold the reach: HORIZONTAL_RADIUS = 4 and VERTICAL_RADIUS = 2. The radii then become constants that can be tuned in one spot, and the bound arithmetic lives in one line per axis instead of being retyped. I could simply bump each literal to 5 and 3, but that keeps the copies and leaves the next tweak just as error-prone. Passing the origin rather than the user keeps the helper independent of who wields the blade.

The chances stay untouched: the 5% gate, the three 20% rolls and the feature keys are the same. Each later feature still draws its own fresh position, and the effectively-final copies finalPos, finalPos1 and finalPos2 still feed the lambdas. The comment over the first position has to change, because it would otherwise describe the old -4..3 range. The file header only says the spot is near the user's m_20097_ position, which remains true. A test should pin down that many draws around a fixed origin cover exactly x and z in -4..4 and y in -2..2, including the +4 and +2 edges.

For example, take a wielder whose m_20097_ is (10, 64, 10). Today x can be 6 through 13 and y 62 through 65. With the helper, x can be 6 through 14 and y 62 through 66. That gives nine horizontal values on each axis instead of eight and five vertical instead of four, centred on the wielder.

@@ -36,6 +36,16 @@
         return MutableComponentUtil.updateTwoColor(Component.m_237115_(getDescriptionId()), 0xAAAAAA, 0x99A499, 12000L);
     }
 
+    // Reach of a placement around the user on each side; both signs are equally likely.
+    private static final int HORIZONTAL_RADIUS = 4;
+    private static final int VERTICAL_RADIUS = 2;
+
+    private static BlockPos randomNear(BlockPos origin, Random random) {
+        return new BlockPos(origin.m_123341_() + random.nextInt(-HORIZONTAL_RADIUS, HORIZONTAL_RADIUS + 1),
+                origin.m_123342_() + random.nextInt(-VERTICAL_RADIUS, VERTICAL_RADIUS + 1),
+                origin.m_123343_() + random.nextInt(-HORIZONTAL_RADIUS, HORIZONTAL_RADIUS + 1));
+    }
+
     @SubscribeEvent
     public static void onSlashBladeHit(SlashBladeEvent.HitEvent event) {
         var state = event.getSlashBladeState();
@@ -47,11 +57,9 @@
         // About 5% of hits continue past this point. The chance that all three features are
         // attempted is then 0.05 × 0.2³ = 0.0004.
         if (random.nextDouble() <= 0.05) {
-            // Random.nextInt(origin, bound) excludes the bound, so offsets run -4..3 on x and z
-            // and -2..1 on y, one block lopsided toward negative.
-            var pos = new BlockPos(user.m_20097_().m_123341_() + random.nextInt(-4, 4),
-                    user.m_20097_().m_123342_() + random.nextInt(-2, 2),
-                    user.m_20097_().m_123343_() + random.nextInt(-4, 4));
+            // randomNear pushes the exclusive bound one past each radius, so offsets run -4..4 on
+            // x and z and -2..2 on y, centred on the user.
+            var pos = randomNear(user.m_20097_(), random);
 
             if (random.nextDouble() <= 0.2) {
                 // The lambda needs an effectively final position, and pos is reassigned below, so
@@ -65,9 +73,7 @@
             if (random.nextDouble() <= 0.2) {
                 // Each later feature draws a new position, so the three placements spread
                 // independently instead of stacking on one spot.
-                pos = new BlockPos(user.m_20097_().m_123341_() + random.nextInt(-4, 4),
-                        user.m_20097_().m_123342_() + random.nextInt(-2, 2),
-                        user.m_20097_().m_123343_() + random.nextInt(-4, 4));
+                pos = randomNear(user.m_20097_(), random);
                 BlockPos finalPos1 = pos;
                 user.m_9236_().m_9598_().m_6632_(Registries.f_256911_)
                         .flatMap(c -> c.m_203636_(VegetationFeatures.f_195192_))
@@ -75,9 +81,7 @@
             }
 
             if (random.nextDouble() <= 0.2) {
-                pos = new BlockPos(user.m_20097_().m_123341_() + random.nextInt(-4, 4),
-                        user.m_20097_().m_123342_() + random.nextInt(-2, 2),
-                        user.m_20097_().m_123343_() + random.nextInt(-4, 4));
+                pos = randomNear(user.m_20097_(), random);
                 var finalPos2 = pos;
                 user.m_9236_().m_9598_().m_6632_(Registries.f_256911_)
                         .flatMap(c -> c.m_203636_(CaveFeatures.f_194951_))
